Copying or moving a file onto itself destroys it when source and destination are spelled differently, for example through "." or a link. The folder check has the same blind spot for a destination inside the source. Both operations should judge paths by real location: return false and leave the data alone when they overlap, and accept a destination like "/x/a/../b" for source "/x/a".

Both functions try to refuse overlapping paths, but they compare the text of the paths. In `fileCopyOrMoveF` the guard is `srcFile == dstFile`, and `File` equality looks only at the path string. `dirCopyOrMoveF` appends a separator to `srcDir.path` and `dstDir.path` and tests one string as a prefix of the other. Neither notices that "." or ".." elements, a relative path or a link can give one location two names.

The file case is the harmful one. With source "/x/a.txt" and destination "/x/./a.txt", the equality test is false, `dstFile.exists()` is true, and `dstFile.delete()` removes the only copy before anything has been read. The write that follows has no source left, so it probably fails with an exception as well. In the new code both sides resolve to "/x/a.txt", and the call returns false before the delete. I place this test inside the `exists()` branch because only an existing destination can be lost, and I keep the cheap equality guard in front of it.

For folders, source "/x/a" with destination "/x/./a/b" compares "/x/./a/b/" against the prefix "/x/a/", which does not match, so the function goes on to create a folder inside the tree it is about to walk. After resolving, the destination is "/x/a/b", which starts with "/x/a", and the result is false. Kotlin's `File.startsWith` compares whole path elements, so "/x/ab" is still not taken for a child of "/x/a", and the appended separator is no longer needed for that purpose. `dstDirPath` keeps the path as the caller wrote it, because the child destinations are probably built from it. The opposite mistake goes away too: "/x/a/../b" is refused today because its text starts with "/x/a/", although it means "/x/b". It now passes the check.

I choose `canonicalFile` over `absoluteFile` because the latter fixes only relative paths and leaves "." elements and links in place. Merely normalizing the text would still miss links, and Android storage is often reachable through a linked path. There are two costs. `canonicalFile` touches the file system and can throw an `IOException` for a path it cannot resolve. A destination that is itself a link to the source file is now refused, where today the link would be deleted first; I accept that, since both names stand for the same file. Names that differ only in letter case on a case-insensitive volume may still resolve to different paths, and this check does not claim to cover them.

Tests should copy and move a file onto its own "." spelling and assert false with the contents intact. They should also cover a folder copied onto itself and into its own child through such a spelling, with nothing created. A sibling named "ab" next to "a" and the "/x/a/../b" destination should both succeed. Where the test file system supports links, a linked source pointing at the destination belongs there as well.

@@ -372,12 +372,15 @@
     fun dirCopyOrMoveF(srcDir: File?, dstDir: File?, isMove: Boolean): Boolean {
         if (srcDir == null || dstDir == null) return false
         if (!srcDir.exists() || !srcDir.isDirectory) return false
-        // The trailing separator stops "/x/a" from matching "/x/ab/" as a parent. Example: src
-        // "/x/a", dst "/x/a/b" gives "/x/a/b/", which starts with "/x/a/", so the call returns false.
-        val srcDirPath = srcDir.path + File.separator
+        // Both folders are resolved first, so ".", "..", relative paths and links cannot hide an
+        // overlap. Whole path elements are compared, so "/x/ab" is not inside "/x/a". Example: src
+        // "/x/a", dst "/x/./a/b" resolves to "/x/a/b", so the call returns false.
+        val srcRealDir = srcDir.canonicalFile
+        val dstRealDir = dstDir.canonicalFile
+        // 目标目录不能是原目录本身或其子目录
+        if (dstRealDir.startsWith(srcRealDir)) return false
+        // The children are addressed through the path as the caller wrote it.
         val dstDirPath = dstDir.path + File.separator
-        // 目标目录不能是原目录的子目录
-        if (dstDirPath.startsWith(srcDirPath)) return false
 
         // The destination folder is created before any child is copied. It may already exist, and
         // its existing entries are kept.
@@ -433,8 +436,12 @@
         if (srcFile == null || dstFile == null || srcFile == dstFile) return false
         if (!srcFile.exists() || !srcFile.isFile) return false
 
-        // An existing destination is deleted so the write below starts from an empty file.
         if (dstFile.exists()) {
+            // Two different paths can name one file, such as "/x/a.txt" and "/x/./a.txt", or a
+            // link and its target. Deleting the destination could then destroy the source, so the
+            // call returns false and leaves the file alone.
+            if (srcFile.canonicalFile == dstFile.canonicalFile) return false
+            // An existing destination is deleted so the write below starts from an empty file.
             if (!dstFile.delete()) return false
         }
         // The source is deleted only after write returned true. write takes over and closes the
